Whether a share says "check out my story" or "check this story" is decided separately in each sharing route, and the routes disagree. Messenger compares the saved profile's server id with the story's profile ref by value. The others use ==, which on boxed ids compares object identity, so authors can see their own story shared as someone else's. Make every route, including the clipboard text, apply one by-value rule, with the generic wording when the profile has no server id. Apart from that, texts and links must stay as they are, and the share wording and link should be maintainable in one place.

The share text has three ingredients: a lead-in that depends on whether the story belongs to the logged-in user, the story title, and a link made from the server id, the device and the order number. Today most routes assemble these by themselves. The same login check, profile check and id comparison appear in the plain text share, in shareOnTwitter, in getShareContent, in shareOnFacebookMessenger, and again for the share with an optional cover stream, the instagram intent and the gmail intent.

The copies have drifted apart. In shareOnFacebookMessenger the comparison is getServerId().equals(story.getProfileIdRef()). In the other six it is getServerId() == story.getProfileIdRef(). Since equals is called on the result of getServerId(), that id is an object and not a primitive. If the story's ref is boxed as well, which it probably is, == asks whether both sides are the same object, and that is not the question anyone means to ask here.

Take a saved profile whose server id is 1500 and a story whose profile ref is also 1500, read into two separate Integer objects. Under the present lines shareOnTwitter compares two references, gets false, and opens with the check_this_story text followed by a space. shareOnFacebookMessenger, given the same pair, gets true and uses the check_out_my_story text followed by a colon and a space. So one author sharing one story is described in two ways depending on the icon tapped.

With id 42 on both sides the fault can hide, because Java keeps shared boxed objects for values from -128 to 127 when they are made through valueOf. Both references may then point to the same object and == gives true. That makes the mistake easy to miss with small test ids and likely to show with real ones. If the story's ref turns out to be a primitive, == already compares numerically, and the change then only brings the rule together. The declared type should still be checked, but a by-value comparison is right in both cases.

The narrowest fix is to turn six == into six equals calls. I don't want that, because the drift exists precisely because the rule has seven copies, and the next adjustment would have to find all of them again. The file already has the better shape half built: getShareContent returns exactly the lead-in, title, space and link that three of the other routes rebuild by hand. I would rather make that method the real source of the text and split out the parts that some routes need alone.

The routes need different cuts of the text. The plain text share, the Twitter composer and the share with the cover stream want all of it in one field. The instagram and gmail intents put the lead-in in EXTRA_SUBJECT, and the title with the link in EXTRA_TEXT. Messenger wants the lead-in with the title but no link, and the link separately for its button. That suggests four small private methods beneath getShareContent: isOwnStory for the rule, getSharePrefix for the lead-in, getTitleWithLink for title, space and link, and getShareUrl for the link alone. getShareContent then becomes the prefix followed by the titled link.

isOwnStory keeps the order of the present checks: first the login state, then the presence of a saved profile, then the id. A logged-out user therefore still gets false before any profile is read, and a missing profile still leads to the generic wording. I hold the profile's server id in an Object local, because all I need from it is a null test and equals. That spares the method from committing to a particular boxed type, and the equals call is the same one shareOnFacebookMessenger already makes.

A null server id on the saved profile deserves a decision. Under the present lines shareOnFacebookMessenger would throw a NullPointerException on it, while the == routes would call the story the user's own if its ref were null too. Two unknown ids are no proof of ownership, so the new rule returns false and every route uses the generic wording. This is the one place besides the boxed comparison where a result changes, and it changes in the safe direction. I avoid java.util.Objects here: it would treat two nulls as equal, and on Android it needs API level 19, which may be above what the app supports.

The link must come out character for character as before, since whatever resolves it probably depends on the form of the joined string. getShareUrl concatenates the same pieces in the same order and passes them through the same getCryptedString call. For server id 42, device "abc" and order number 9 the input is "42_abc_9" both before and after. Each route keeps passing its own orderNo, so the suffix that tells the routes apart survives. The link that is built once both cover refs are non-null takes its value from the same method, as it was the same expression.

For a story that belongs to somebody else nothing should move. With the title "Rain", the one-field routes produce the check_this_story text, a space, "Rain", a space and the link under both the old and the new lines. The gmail intent has the check_this_story text and a space as its subject, and "Rain", a space and the link as its body, again unchanged. Even the trailing colon and space in an own-story subject stay, because trimming them would be a change of text that nobody asks for here.

I also look at what sits around the replaced lines. The share with the cover stream sets its stream extra after composing the text, so I keep its postString local and only change where the value comes from. The instagram intent still sets text and subject before it looks at the cover URL. The extras keep their keys. In shareOnFacebookMessenger the title and mediaUrl locals keep their names, so the button below them is built as before.

Some comments have to follow the code. The sentence on getShareContent that lists its users stops being true once more routes call it, so it should describe the kind of route instead of naming each one. The explanation of when the "my story" wording applies now belongs on isOwnStory, and the worked "42_abc_9" example belongs on getShareUrl. Leaving either in a single route would suggest that the rule is local to it.

Nothing outside has to adapt. All four methods are private, and the share dialog creates the adapter with a context, the app entries, the story and the repository, which stays valid as it is. No new import is needed either, since everything used is either called here already or part of java.lang.

A test should pin the ownership rule with ids above 127 held in distinct objects, because small ids can pass by accident. With 1500 on both sides, the clipboard text, the plain text extra, the gmail subject and the Messenger title should all start with the check_out_my_story text; with 1500 against 1501, with a logged-out user, and with a profile that has no server id, all should start with the generic one. A second check should fix the full string for one story and order number, so that the spacing and the link form can't shift unnoticed. The methods are private, so such tests would have to look at the started intents and the clip, with a saved profile set up beforehand.

@@ -294,22 +294,7 @@
         shareIntent.setType("text/plain");
         shareIntent.setPackage(packageName);
 
-        String postString;
-        // The "my story" prefix applies only when a user is logged in, a saved profile exists, and
-        // its server id matches the story's profile ref; otherwise the generic prefix is used.
-        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context) && AuthUtils.Companion.getInstance().getSavedUserProfile(context) != null &&
-                AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId() == story.getProfileIdRef()) {
-            postString = context.getString(R.string.check_out_my_story) + ": ";
-        } else {
-            postString = context.getString(R.string.check_this_story) + " ";
-        }
-        postString += story.getTitle();
-        postString += " ";
-        // For example, server id 42, device "abc" and orderNo 9 give "42_abc_9", which
-        // getCryptedString turns into the token appended after the "story/" base.
-        postString += SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, postString);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareContent(orderNo));
 
         context.startActivity(shareIntent);
     }
@@ -335,7 +320,7 @@
 
         if (story.getCoverIdRef() != null && story.getCoverDeviceRef() != null) {
 
-            String url = SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
+            String url = getShareUrl(orderNo);
 
             // The fallback URL is already percent-encoded; urlEncode encodes it again, so "%20"
             // becomes "%2520" inside the query and decodes back to "%20" on the receiving side.
@@ -363,19 +348,8 @@
      * attached when one can be found.
      */
     private void shareOnTwitter(int orderNo) {
-        String postString;
-        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context) && AuthUtils.Companion.getInstance().getSavedUserProfile(context) != null &&
-                AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId() == story.getProfileIdRef()) {
-            postString = context.getString(R.string.check_out_my_story) + ": ";
-        } else {
-            postString = context.getString(R.string.check_this_story) + " ";
-        }
-        postString += story.getTitle();
-        postString += " ";
-        postString += SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
-
         TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                .text(postString);
+                .text(getShareContent(orderNo));
         // An image is attached only if the story has a cover URL and AppUtils finds a local cover
         // file for its refs. FileProvider needs the authority to match a provider declared in the
         // manifest, and it throws IllegalArgumentException for a file outside that provider's
@@ -397,20 +371,50 @@
     /**
      * Returns prefix, title, a space and the share link. For example, another user's story titled
      * "Rain" gives the check_this_story text, " Rain ", then SHARE_URL_BASE and the token. Used by
-     * the clipboard row, the pin description and shareMessage.
+     * every route that sends the whole text in one field.
      */
     private String getShareContent(int orderNo) {
-        String shareQuote;
-        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context) && AuthUtils.Companion.getInstance().getSavedUserProfile(context) != null &&
-                AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId() == story.getProfileIdRef()) {
-            shareQuote = context.getString(R.string.check_out_my_story) + ": ";
-        } else {
-            shareQuote = context.getString(R.string.check_this_story) + " ";
-        }
-        shareQuote += story.getTitle();
-        shareQuote += " ";
-        shareQuote += SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
-        return shareQuote;
+        return getSharePrefix() + getTitleWithLink(orderNo);
+    }
+
+    /**
+     * Returns the words that lead into the title, including the trailing separator: ": " after the
+     * "my story" text and a single space after the generic one.
+     */
+    private String getSharePrefix() {
+        if (isOwnStory()) {
+            return context.getString(R.string.check_out_my_story) + ": ";
+        }
+        return context.getString(R.string.check_this_story) + " ";
+    }
+
+    /**
+     * True only when a user is logged in, a saved profile exists, and its server id equals the
+     * story's profile ref. The ids are compared by value, since two boxed ids with the same number
+     * need not be the same object. A profile without a server id owns no story.
+     */
+    private boolean isOwnStory() {
+        if (!AuthUtils.Companion.getInstance().isUserLoggedIn(context) ||
+                AuthUtils.Companion.getInstance().getSavedUserProfile(context) == null) {
+            return false;
+        }
+        Object profileServerId = AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId();
+        return profileServerId != null && profileServerId.equals(story.getProfileIdRef());
+    }
+
+    /**
+     * Returns title, a space and the share link, for routes that send the prefix in another field.
+     */
+    private String getTitleWithLink(int orderNo) {
+        return story.getTitle() + " " + getShareUrl(orderNo);
+    }
+
+    /**
+     * For example, server id 42, device "abc" and orderNo 9 give "42_abc_9", which
+     * getCryptedString turns into the token appended after the "story/" base.
+     */
+    private String getShareUrl(int orderNo) {
+        return SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
     }
 
     private void shareMessage(int orderNo) {
@@ -454,16 +458,8 @@
      */
     private void shareOnFacebookMessenger(int orderNo) {
 
-        String title;
-        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context) && AuthUtils.Companion.getInstance().getSavedUserProfile(context) != null &&
-                AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId().equals(story.getProfileIdRef())) {
-            title = context.getString(R.string.check_out_my_story) + ": ";
-        } else {
-            title = context.getString(R.string.check_this_story) + " ";
-        }
-        title += story.getTitle();
-
-        String mediaUrl = SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
+        String title = getSharePrefix() + story.getTitle();
+        String mediaUrl = getShareUrl(orderNo);
         String imageUrl = story.getCoverImageUrl() != null ? story.getCoverImageUrl() : AppUtils.getWebBaseUrl() + "uploads/Generic%20cover%20image%20large.png";
 
         ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
@@ -495,16 +491,7 @@
         shareIntent.setType("text/plain");
         shareIntent.setPackage(packageName);
 
-        String postString;
-        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context) && AuthUtils.Companion.getInstance().getSavedUserProfile(context) != null &&
-                AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId() == story.getProfileIdRef()) {
-            postString = context.getString(R.string.check_out_my_story) + ": ";
-        } else {
-            postString = context.getString(R.string.check_this_story) + " ";
-        }
-        postString += story.getTitle();
-        postString += " ";
-        postString += SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
+        String postString = getShareContent(orderNo);
 
         if (story.getCoverIdRef() != null && story.getCoverDeviceRef() != null) {
             // The stream is a parsed remote URL, the cover URL or the generic fallback, not a
@@ -527,20 +514,8 @@
         Intent instagram = new Intent(android.content.Intent.ACTION_SEND);
         instagram.setType("image/*");
 
-        String subject;
-        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context) && AuthUtils.Companion.getInstance().getSavedUserProfile(context) != null &&
-                AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId() == story.getProfileIdRef()) {
-            subject = context.getString(R.string.check_out_my_story) + ": ";
-        } else {
-            subject = context.getString(R.string.check_this_story) + " ";
-        }
-
-        String text = story.getTitle();
-        text += " ";
-        text += SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
-
-        instagram.putExtra(Intent.EXTRA_TEXT, text);
-        instagram.putExtra(Intent.EXTRA_SUBJECT, subject);
+        instagram.putExtra(Intent.EXTRA_TEXT, getTitleWithLink(orderNo));
+        instagram.putExtra(Intent.EXTRA_SUBJECT, getSharePrefix());
 
         if (story.getCoverImageUrl() != null) {
             File imageFile = AppUtils.getCoverImageFile(story.getCoverIdRef(), story.getCoverDeviceRef(), new WeakReference<>(context));
@@ -573,20 +548,8 @@
         gmail.setType("text/plain");
         gmail.setPackage(packageName);
 
-        String subject;
-        if (AuthUtils.Companion.getInstance().isUserLoggedIn(context) && AuthUtils.Companion.getInstance().getSavedUserProfile(context) != null &&
-                AuthUtils.Companion.getInstance().getSavedUserProfile(context).getServerId() == story.getProfileIdRef()) {
-            subject = context.getString(R.string.check_out_my_story) + ": ";
-        } else {
-            subject = context.getString(R.string.check_this_story) + " ";
-        }
-
-        String text = story.getTitle();
-        text += " ";
-        text += SHARE_URL_BASE + AppUtils.getCryptedString(story.getServerId() + "_" + story.getDevice() + "_" + orderNo);
-
-        gmail.putExtra(Intent.EXTRA_SUBJECT, subject);
-        gmail.putExtra(Intent.EXTRA_TEXT, text);
+        gmail.putExtra(Intent.EXTRA_SUBJECT, getSharePrefix());
+        gmail.putExtra(Intent.EXTRA_TEXT, getTitleWithLink(orderNo));
 
         context.startActivity(gmail);
     }
